The submit step of the rejected-request form is hard to follow. Five levels of nested conditions put each refusal message far from the check it belongs to, the three text fields are read and trimmed twice, and some bookkeeping feeds nothing but a log line or is never read at all. Please simplify it so that each rule sits next to its message and the fields are read once. Users must see the same messages in the same order with the same length limits, and the server must receive the same form. Debug logging may shrink.

The branch for bt_next inside onClick does the whole job of submitting. It reads three fields, runs five checks, gathers server photo paths, joins them, checks that the grid holds a photo and finally calls commiteBH1. All of that sits inside a switch whose neighbouring branch for ll_sample_title merely opens a dialog.

The awkward part is the shape of the checks. Each one is written as a positive condition wrapping everything that follows, so the refusals pile up in reverse at the bottom. The amount is tested first, yet its message "请填写目标金额" is the very last toast in the block. To learn what happens when the title is too long, a reader has to match braces across the photo collection and the path joining. Adding or reordering a rule means re-indenting all of it.

There is also work with no effect. The imger array is sized from allPhotos and filled with File objects, and then nobody reads it. The stringPath list is declared as a field and filled during the detail load, but its only reader is a log line that prints its size. Both suggest a role in the submit that they do not have, which is misleading in code that already juggles allPhotos and arraylist.

The last duplication is between this branch and commiteBH1. The branch trims the amount, title and content into mbje, ckbt and qznr, checks those values, and then hands over only the path. commiteBH1 goes back to the three widgets and trims them again. The values match today because everything runs in one go on the same click, but nothing in the code says that what was checked is what gets sent.

I want the rules as a flat sequence where each failing condition directly yields its own message. A small method that takes the three trimmed values and returns either the message or null does that, and the caller then needs a single toast and a single early return. I prefer this to early returns that each show their own toast, because that would repeat the Toast call six times and mix deciding with displaying. Leaving the checks inline with breaks would also flatten them, but the switch branch would stay long.

The conditions have to be inverted with care. The title passes today when its length is less than 20, so the refusal becomes length of 20 or more. The content passes when its length is greater than 10, so the refusal becomes 10 or less. The wording of those two messages does not quite agree with the limits: a title of exactly 20 characters is refused with a text saying it may not exceed 20, and content of exactly 10 is refused with a text saying it may not be shorter than 10. That is existing behaviour, and I keep both the limits and the texts.

Take an amount of "50000", a title of exactly 20 characters and a long enough content. Under the present lines the first two conditions hold, the length condition fails, and the matching else shows "筹款标题不能超过20个字". Under the new lines the amount and title are non-empty, the third test finds 20 and returns that same text, and the toast shows it. With 19 characters both versions move on to the content check. If the amount is empty and the title is too long as well, both report only the amount, because it comes first.

The photo check needs a closer look, because I move it. Today an empty allPhotos is noticed only after the collection loop and the joining, and the user then sees "没有上传图片". I place it as the last rule, ahead of the collection. With an empty allPhotos the loop has nothing to iterate, so arraylist is untouched either way, and no request is sent either way. The only difference is that the log lines for that refused attempt are no longer written, which the task allows.

The collection loop itself stays as it is. It copies http entries from allPhotos into arraylist and skips those already present, which matters because a user can be refused by the server and press the button again. Local entries are passed over since their server path arrives through the upload. A photo whose upload has not finished by then would be missing from the posted paths; that is true now and remains true, and it is a question of behaviour that does not belong in this cleanup.

For joining, the hand-written loop treats the last index specially to avoid a trailing comma. TextUtils is already used for the emptiness tests, and its join method does precisely this. If arraylist holds "a" and "b", the present loop appends "a," and then "b", giving "a,b"; the join gives "a,b" too. A single "a" gives "a" both ways, and an empty list gives the empty string both ways. The last case can still happen when the grid shows only local photos with no server path collected yet, so the photos value posted then stays empty as before.

commiteBH1 then receives the three checked values along with the path and puts them under price, title and content. The keys, the stage value and the way the request id is supplied are untouched, so the server gets the same form. The method is private, and its one call is the one in the submit step, so changing its parameters affects nothing outside. I know that MyFundraisingActivity and ZYZZCDetailsActivity open this screen through an Intent naming BoHui1Activity, and that is unaffected.

Dropping stringPath touches the detail load as well. The list creation and the add go, while the add into allPhotos stays, so the grid still receives every saved path. The comment there says each path goes into both lists, which would become false, so I reword it and keep the point that allPhotos is appended to and not replaced. The log line that printed the list's size disappears with it. The other three log lines stay for an accepted submit.

One thing I deliberately leave alone is the set of short names such as mbje, ckbt and qznr. They match the widget fields they come from, and renaming them would blur a change that should read as the same rules in a plainer order. The new parameters carry the same names, so a value can be followed from the field to the form by one name.

A test should pin the order and the edges of the rules: an empty form reports the amount, titles of 19 and 20 characters fall on opposite sides, content of 10 and 11 likewise, and an otherwise valid form with no photos reports the missing picture and sends nothing. A second submit with the same http photos should post each path once. Since the rules now depend only on three strings and the photo list, these cases are much easier to reason about than when they were woven through the click handler.

@@ -94,7 +94,6 @@
     private GridImgAdapter adapter;
     private String token;
     private ArrayList<String> selectedPhotos;
-    private ArrayList<String> stringPath;
     /**
      * Server paths to send on submit. Upload callbacks add each returned path, and the submit step
      * adds any http entries from allPhotos that are not already present.
@@ -337,75 +336,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                String mbje = et_mbje.getText().toString().trim();
-                String ckbt = et_ckbt.getText().toString().trim();
-                String qznr = et_qznr.getText().toString().trim();
-
-                // The checks run in order, and the first one that fails shows its toast and stops:
-                // amount, title present, title length, content present, content length.
-                if (!TextUtils.isEmpty(mbje)) {
-                    if (!TextUtils.isEmpty(ckbt)) {
-                        // Titles of 20 or more characters are rejected, so a 19-character title
-                        // passes and a 20-character one does not.
-                        if (ckbt.length() < 20) {
-                            if (!TextUtils.isEmpty(qznr)) {
-                                // Content must be longer than 10 characters: 10 is rejected and 11
-                                // passes.
-                                if (qznr.length() > 10) {
-                                    //已上传的图片放入数组，本地图片已在选择时上传
-                                    for (int i = 0; i < allPhotos.size(); i++) {
-                                        // Only http entries are copied, because local files
-                                        // already added their server path to arraylist when their
-                                        // upload finished. contains() keeps a path from being
-                                        // added twice across repeated submits.
-                                        if (allPhotos.get(i).startsWith("http") && !arraylist.contains(allPhotos.get(i))) {
-                                            arraylist.add(allPhotos.get(i));
-                                        }
-                                    }
-                                    Log.e("图片长度", "" + arraylist.size());
-                                    Log.e("图片集合长度", "" + allPhotos.size());
-                                    Log.e("图片路径长度", "" + (stringPath == null ? 0 : stringPath.size()));
-                                    String path = "";
-                                    // Joins with commas and no trailing comma. For example, [a, b,
-                                    // c] gives "a,b,c", and an empty arraylist gives "".
-                                    for (int i = 0; i < arraylist.size(); i++) {
-                                        if (i == arraylist.size() - 1) {
-                                            path += arraylist.get(i);
-                                        } else {
-                                            path += arraylist.get(i) + ",";
-                                        }
-                                    }
-                                    Log.e("图片路径", "" + path);
-
-                                    File[] imger = new File[allPhotos.size()];
-                                    // The form is sent only when the grid holds at least one
-                                    // photo; otherwise a toast says no picture was uploaded.
-                                    if (allPhotos.size() > 0) {
-                                        for (int i = 0; i < allPhotos.size(); i++) {
-                                            File file = new File(allPhotos.get(i));
-                                            imger[i] = file;
-                                        }
-                                        commiteBH1(path);
-                                    } else {
-                                        Toast.makeText(this, "没有上传图片", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                } else {
-                                    Toast.makeText(this, "求助内容不能少于10个字", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "请填写求助内容", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "筹款标题不能超过20个字", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请填写筹款标题", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请填写目标金额", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             case R.id.ll_sample_title:
                 // Each sample row opens a fixed dialog from DialogUtils. Tapping tv_qd inside it
@@ -487,6 +418,67 @@
     }
 
     /**
+     * Handles the next button: an incomplete form is refused with a toast, otherwise the checked
+     * fields are posted together with the server photo paths.
+     */
+    private void submit() {
+        String mbje = et_mbje.getText().toString().trim();
+        String ckbt = et_ckbt.getText().toString().trim();
+        String qznr = et_qznr.getText().toString().trim();
+
+        String problem = findProblem(mbje, ckbt, qznr);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //已上传的图片放入数组，本地图片已在选择时上传
+        for (int i = 0; i < allPhotos.size(); i++) {
+            // Only http entries are copied, because local files add their server path to arraylist
+            // when their upload finishes. contains() keeps a path from being added twice across
+            // repeated submits.
+            if (allPhotos.get(i).startsWith("http") && !arraylist.contains(allPhotos.get(i))) {
+                arraylist.add(allPhotos.get(i));
+            }
+        }
+        Log.e("图片长度", "" + arraylist.size());
+        Log.e("图片集合长度", "" + allPhotos.size());
+        // For example, [a, b, c] gives "a,b,c", and an empty arraylist gives "".
+        String path = TextUtils.join(",", arraylist);
+        Log.e("图片路径", "" + path);
+
+        commiteBH1(mbje, ckbt, qznr, path);
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be sent. The
+     * order of the checks decides which message the user sees.
+     */
+    private String findProblem(String mbje, String ckbt, String qznr) {
+        if (TextUtils.isEmpty(mbje)) {
+            return "请填写目标金额";
+        }
+        if (TextUtils.isEmpty(ckbt)) {
+            return "请填写筹款标题";
+        }
+        // A 19-character title passes and a 20-character one does not.
+        if (ckbt.length() >= 20) {
+            return "筹款标题不能超过20个字";
+        }
+        if (TextUtils.isEmpty(qznr)) {
+            return "请填写求助内容";
+        }
+        // Content of 10 characters is rejected and 11 passes.
+        if (qznr.length() <= 10) {
+            return "求助内容不能少于10个字";
+        }
+        if (allPhotos.size() == 0) {
+            return "没有上传图片";
+        }
+        return null;
+    }
+
+    /**
      * 获取众筹详情数据
      */
     private void commite() {
@@ -513,11 +505,9 @@
                             et_mbje.setText("" + details.getData().getTARGET_AMOUNT());
                             et_ckbt.setText(details.getData().getTITLE());
                             et_qznr.setText(details.getData().getCONTENT());
-                            stringPath = new ArrayList<>();
-                            // Each saved path goes into both stringPath and allPhotos. allPhotos
-                            // is appended to, not replaced, so anything already in it stays.
+                            // Each saved path goes into allPhotos, which is appended to, not
+                            // replaced, so anything already in it stays.
                             for (int i = 0; i < details.getData().getZhongchouFileList().size(); i++) {
-                                stringPath.add(details.getData().getZhongchouFileList().get(i).getFILE_PATH());
                                 allPhotos.add(details.getData().getZhongchouFileList().get(i).getFILE_PATH());
                             }
                             adapter.setPicsBeen(allPhotos);
@@ -579,16 +569,16 @@
 
 
     //驳回修改1
-    private void commiteBH1(String path) {
+    private void commiteBH1(String mbje, String ckbt, String qznr, String path) {
         // Sends stage "1" with the request id, the transformed token, the trimmed form fields and
         // the comma-joined photo paths.
         HashMap<String, String> map = new HashMap<>();
         map.put("stage", "1");
         map.put("zhongchou_id", zcID);
         map.put("token", TokenZM.getToken(token));
-        map.put("price", et_mbje.getText().toString().trim());
-        map.put("title", et_ckbt.getText().toString().trim());
-        map.put("content", et_qznr.getText().toString().trim());
+        map.put("price", mbje);
+        map.put("title", ckbt);
+        map.put("content", qznr);
         map.put("photos", path);
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://www.crowdfund-app.example/FHADMINM/api/zhongchou/rejectModifyTemporary.do").params(map).build().execute(new StringCallback() {
